TNTTimer draws one label per primed TNT. When several TNT sit in the same place, which is common with cannons and chain reactions, their labels are drawn on top of each other. The result is one unreadable smear, and the semi-transparent backgrounds stack into a darker block. It also gives no hint of how many charges are there. TNT that overlaps should share a single label showing the soonest fuse and how many TNT it stands for. Users should be able to switch this off or tune how close counts as stacked, through settings named merge-stacked and merge-radius.

Right now onRender handles everything inside one loop over the world's entity list. For each primed TNT that passes the filters, it reads the fuse and builds the text: seconds or ticks, coloured red, yellow or green. It measures that text, works out the camera-relative interpolated position, and draws the label inside a GlStateGuard block before moving on to the next entity. Each entity therefore produces exactly one label, and no label knows about any other.

The trouble appears when many primed TNT share almost the same position. A cannon or a pile of TNT lit together leaves several entities in one block, often primed on the same tick. Their labels land on the same spot, facing the same way, so they draw over each other. With blending on, each background rectangle is drawn in the translucent colour 1426063360, so the backgrounds compound and get darker with every extra TNT. The text may be identical and just overlap, or it may differ by a tick and flicker illegibly. The label also can't tell the player whether one charge is about to go off or ten.

My plan is to split onRender into two phases. The first walk over the entity list keeps all the existing filters and fuse reading. It computes the interpolated camera-relative x, y and z exactly as today, including the field_70131_O height and the y-offset setting. It no longer draws anything. Instead, each TNT either joins an existing group or starts a new one. After the walk, a second loop goes over the groups and draws one label per group. The GlStateGuard block can stay as it is, because the second loop's body sits at the same depth as the old loop body. Only the comment above it changes, to speak of each label's iteration rather than each entity's.

A group needs a small holder. It keeps running sums of the positions, a count, and the smallest exact fuse seen. I am adding a private static nested class TntLabel for this. Its average position is sum divided by count. A new TNT joins the group if it lies within the merge radius of that average, compared through squared distance against radius squared. Keeping the minimum fuseExact is deliberate: the group's label should warn about the charge that goes off first, not an average that would understate the danger.

I considered a few alternatives. One is to bucket TNT by block coordinates. That breaks when two charges straddle a block boundary a few hundredths of a block apart, and TNT gets pushed around by explosions all the time. Another is to offset overlapping labels vertically so each stays visible. With a dozen charges that builds a tall tower of numbers, which is worse than one label with a count. A plain distance check against a configurable radius is simple and needs no spatial structure. The lists involved are the TNT in render range, so a linear scan over the groups for each TNT is cheap enough.

The text building moves out of the loop into a private buildText method. It takes the exact fuse and the group size. The seconds computation, the showTicks branch with its ceiling and clamp, and the colorless and colour branches carry over unchanged. The one addition is that a count above one appends " x" and the count to the body, before the colour prefix and "§r" are wrapped around it. The width measurement happens in the draw loop on the stripped text, so the suffix is included in the centring and in the background rectangle's extent. The colour comment used to point at "the 1.975 s example above". Now that it lives in a different method, I am rewording it to state the example directly.

There are two new settings, both read on every frame like the existing ones. The first is a BooleanProperty named merge-stacked, defaulting to true, because the overlap is the problem I want gone by default. The second is a FloatProperty named merge-radius, defaulting to 0.5 with bounds 0.1 and 3.0. A primed TNT is just under a block wide, so half a block catches charges that visibly occupy the same space without swallowing neighbouring blocks. Turning merge-stacked off skips the group search entirely, so every TNT gets its own group of one.

That last point matters for compatibility. With merge-stacked off, every group has count 1. buildText then adds no suffix, the position is exactly the single TNT's interpolated position, and labels are drawn in the same order the entity list yields them. The output is the same as the current per-entity drawing. With merging on, labels for TNT that are not near each other come out the same as today too. The order of drawing is the order in which groups were first created, which follows the entity list.

Here is one example. Three TNT are primed on the same tick in the same block, each with fuse 40, and pt is 0.5. Today each gives fuseExact 39.5 and seconds 1.975. Each becomes "§e2.0s§r", and three identical labels are drawn at one spot with triple-stacked backgrounds. With the new code, the second and third TNT fall within 0.5 of the first group's average, so one group of count 3 forms with fuseExact 39.5. The single label reads "§e2.0s x3§r". With show-ticks on it reads "40 x3" wrapped in the same yellow.

A second example: two TNT at the same spot with fuses 40 and 20, and pt 0. Today the player sees "§e2.0s§r" and "§c1.0s§r" drawn over each other. With merging, the group keeps the minimum fuseExact of 20, so seconds is 1.0 and the label is "§c1.0s x2§r". The red warning for the earlier explosion wins, which is the information the player actually needs.

There are a few edge cases. Grouping compares against the running average, so the result can depend on entity order. A loose chain of TNT each 0.4 apart might join the first group, while the far end of the chain starts its own group once the average is out of range. That is acceptable; the labels stay readable either way. A fuse of -1 is still skipped before any grouping, so a failed reflection never produces a group. Entities that are dead, have not ticked yet, or are out of render range are still filtered before they can join anything, so a group can't be held open by an entity the old code would have ignored.

The class header comment currently says each remaining entity gets its label formatted, placed and drawn inside a GlStateGuard. That no longer matches, so I am rewriting it to describe the collect-then-draw flow, the merge settings and the count suffix. The fuseExact comment in onRender still holds, since the same value now feeds buildText and still ends up as "2.0s" for the quoted example. The comment on the y computation stays true because that line is unchanged. The new code needs ArrayList and List, so I am adding those imports next to Locale.

A test should pin down a few behaviours. Several TNT within the radius produce one label whose text carries " xN" and the soonest fuse. TNT farther apart than the radius keep separate labels with no suffix. Turning merge-stacked off restores one suffix-free label per TNT. The colour must follow the merged minimum, not the first TNT seen. The existing module test only asserts that the module is enabled, and that still holds, because the constructor and the module's registration are untouched.

@@ -2,15 +2,19 @@
  * Draws a floating countdown label above every primed TNT entity while the module is enabled. The
  * static initializer looks up a fuse accessor once by reflection, and getFuseTicks uses it to read
  * each entity's fuse. On each 3D render event, onRender walks the world's entity list and skips
- * entities that fail its filters. For each remaining one it formats the fuse as seconds or ticks,
- * colours it by time left, places it at the entity's interpolated position and draws it inside a
- * GlStateGuard. The boolean and float properties are read on every frame, so changes show up
+ * entities that fail its filters. Each remaining one is placed at its interpolated position and,
+ * when merge-stacked is on, joins an earlier group whose average position lies within merge-radius
+ * blocks. After the walk every group gets one label: the soonest fuse formatted as seconds or
+ * ticks, a count suffix when the group holds more than one TNT, and a colour by time left, drawn
+ * inside a GlStateGuard. The boolean and float properties are read on every frame, so changes show up
  * immediately.
  */
 package net.tordelia.moonclient.module.modules;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,9 @@
 	private final BooleanProperty colorless = new BooleanProperty("colorless", Boolean.valueOf(false));
 	private final FloatProperty scale = new FloatProperty("scale", Float.valueOf(1.0F), Float.valueOf(0.5F), Float.valueOf(3.0F));
 	private final FloatProperty yOffset = new FloatProperty("y-offset", Float.valueOf(0.6F), Float.valueOf(0.0F), Float.valueOf(2.0F));
+	// TNT closer than merge-radius blocks to a group's average position share that group's label.
+	private final BooleanProperty mergeStacked = new BooleanProperty("merge-stacked", Boolean.valueOf(true));
+	private final FloatProperty mergeRadius = new FloatProperty("merge-radius", Float.valueOf(0.5F), Float.valueOf(0.1F), Float.valueOf(3.0F));
 
 	/**
 	 * Set only if the getter lookup succeeds, in which case fuseField stays null; if both stay
@@ -99,6 +106,85 @@
 		return String.format(Locale.US, "%.1f", seconds);
 	}
 
+	/**
+	 * One label to draw: the summed camera-relative positions of the TNT merged into it, how many
+	 * there are, and the smallest exact fuse among them, since that one explodes first.
+	 */
+	private static final class TntLabel {
+		double sumX, sumY, sumZ;
+		int count;
+		double fuseExact;
+
+		TntLabel(double x, double y, double z, double fuseExact) {
+			this.sumX = x;
+			this.sumY = y;
+			this.sumZ = z;
+			this.count = 1;
+			this.fuseExact = fuseExact;
+		}
+
+		double x() {
+			return sumX / count;
+		}
+
+		double y() {
+			return sumY / count;
+		}
+
+		double z() {
+			return sumZ / count;
+		}
+
+		// Measured against the group's current average position.
+		boolean isNear(double x, double y, double z, double radius) {
+			double dx = x() - x;
+			double dy = y() - y;
+			double dz = z() - z;
+			return dx * dx + dy * dy + dz * dz <= radius * radius;
+		}
+
+		void add(double x, double y, double z, double fuseExact) {
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			count++;
+			this.fuseExact = Math.min(this.fuseExact, fuseExact);
+		}
+	}
+
+	/**
+	 * Builds the label text for a group's soonest fuse; a group of more than one TNT gets its size
+	 * appended, so three stacked TNT at 1.975 s read "2.0s x3".
+	 */
+	private String buildText(double fuseExact, int count) {
+		double seconds = fuseExact / 20.0;
+
+		String body;
+		if (showTicks.getValue()) {
+			// Rounding up shows whole ticks remaining, so 39.5 displays as 40; the clamp keeps
+			// the final frame from showing -0.
+			int t = (int) Math.ceil(fuseExact);
+			if (t < 0) t = 0;
+			body = Integer.toString(t);
+		} else {
+			body = fmtSeconds(seconds) + "s";
+		}
+
+		if (count > 1)
+			body = body + " x" + count;
+
+		String text;
+		if (colorless.getValue()) {
+			text = body + "§r";
+		} else {
+			// Uses red (§c) at 1.5 s or less, yellow (§e) up to 3.0 s, and green (§a) above
+			// that; for example 1.975 s is yellow.
+			String c = seconds <= 1.5 ? "§c" : (seconds <= 3.0 ? "§e" : "§a");
+			text = c + body + "§r";
+		}
+		return text;
+	}
+
 	@EventTarget
 	public void onRender(Render3DEvent event) {
 		if (!isEnabled())
@@ -118,6 +204,11 @@
 		double rz = ((IAccessorRenderManager) mc.func_175598_ae()).getRenderPosZ();
 		float pt = event.getPartialTicks();
 
+		// Labels are collected first and drawn after the walk so that stacked TNT can share one.
+		List<TntLabel> labels = new ArrayList<TntLabel>();
+		boolean merge = mergeStacked.getValue();
+		double radius = mergeRadius.getValue().doubleValue();
+
 		for (Object obj : mc.field_71441_e.field_72996_f) {
 			if (!(obj instanceof EntityTNTPrimed))
 				continue;
@@ -139,33 +230,6 @@
 			// Subtracting the partial tick makes the countdown move smoothly between ticks; for
 			// example fuse 40 with pt 0.5 gives 39.5 ticks, which is 1.975 s, shown as "2.0s".
 			double fuseExact = fuse - pt;
-			double seconds = fuseExact / 20.0;
-
-			String body;
-			if (showTicks.getValue()) {
-				// Rounding up shows whole ticks remaining, so 39.5 displays as 40; the clamp keeps
-				// the final frame from showing -0.
-				int t = (int) Math.ceil(fuseExact);
-				if (t < 0) t = 0;
-				body = Integer.toString(t);
-			} else {
-				body = fmtSeconds(seconds) + "s";
-			}
-
-			String text;
-			if (colorless.getValue()) {
-				text = body + "§r";
-			} else {
-				// Uses red (§c) at 1.5 s or less, yellow (§e) up to 3.0 s, and green (§a) above
-				// that; the 1.975 s example above is yellow.
-				String c = seconds <= 1.5 ? "§c" : (seconds <= 3.0 ? "§e" : "§a");
-				text = c + body + "§r";
-			}
-
-			// The text is measured with its colour codes stripped, and half of that width is
-			// stored so that drawing from -width centres the text; the background rectangle
-			// extends 2 units past each side.
-			int width = mc.field_71466_p.func_78256_a(StringUtils.func_76338_a(text)) / 2;
 
 			double x = RenderUtil.lerpDouble(tnt.field_70165_t, tnt.field_70142_S, pt) - rx;
 			// The label is raised by field_70131_O plus the y-offset setting above the
@@ -173,7 +237,36 @@
 			double y = RenderUtil.lerpDouble(tnt.field_70163_u, tnt.field_70137_T, pt) - ry + tnt.field_70131_O + yOffset.getValue();
 			double z = RenderUtil.lerpDouble(tnt.field_70161_v, tnt.field_70136_U, pt) - rz;
 
-			// Try-with-resources closes the guard at the end of each entity's iteration, including
+			// A TNT within the merge radius of an existing group's average position joins that
+			// group instead of getting its own overlapping label.
+			TntLabel target = null;
+			if (merge) {
+				for (TntLabel label : labels) {
+					if (label.isNear(x, y, z, radius)) {
+						target = label;
+						break;
+					}
+				}
+			}
+			if (target != null)
+				target.add(x, y, z, fuseExact);
+			else
+				labels.add(new TntLabel(x, y, z, fuseExact));
+		}
+
+		for (TntLabel label : labels) {
+			String text = buildText(label.fuseExact, label.count);
+
+			// The text is measured with its colour codes stripped, and half of that width is
+			// stored so that drawing from -width centres the text; the background rectangle
+			// extends 2 units past each side.
+			int width = mc.field_71466_p.func_78256_a(StringUtils.func_76338_a(text)) / 2;
+
+			double x = label.x();
+			double y = label.y();
+			double z = label.z();
+
+			// Try-with-resources closes the guard at the end of each label's iteration, including
 			// when drawing throws.
 			try (GlStateGuard guard = new GlStateGuard()) {
 				GlStateManager.func_179137_b(x, y, z);
